The subscription time settings react to a mere look as if it were an edit. Opening the weekday or time dialog marks the subscription as changed, even if the user cancels or confirms it as it was, and such a confirmation is also tracked as a change. Switching the time limit off and on again replaces the user's own window with the default one.

Only days or times that really differ should count as changed and be tracked. Switching the limit back on should return the window just switched off. Toggling still counts as a change. Times should look the same after picking as on loading.

The flag hasChangedAboTimeViewController is meant to tell the surrounding screen whether anything was edited. Today it answers a different question, namely whether the user touched anything. The click handler on the day row sets it to true right after the page is tracked, before a dialog exists. The handler for the two time areas does the same. Ticking a day sets it once more, although the tick only becomes part of the favorite when OK is pressed.

So a user who taps the day row, reads the list and cancels leaves the flag at true, with a favorite whose days were never written. The screen probably uses the flag to decide whether to save or to ask about unsaved edits, and that use still has to be checked. Whatever it does, it cannot tell curiosity from an edit, because the information is lost here.

The second weakness sits in the switch listener. Switching off sets registration.from and registration.to to null and keeps nothing. Switching on always goes to the default fuel-station registration, with "08:00:00" and "20:00:00" as the last resort. A user who flicks the switch by mistake and flicks it back ends up with somebody else's window, and nothing on the screen says that the old one is gone. I treat both as one problem: a touch that the user takes back should not cost anything.

For the flag I want the decision at the point where values are written, and based on a comparison. For the days, I take the chosen state of every entry when the dialog opens and compare it with the same list on OK. Both come from listDayInfoSelected, in the same order, so a plain list comparison is enough. If they match, the handler returns before it tracks or writes anything, since the favorite already holds that selection. Ticking Monday off and on again therefore ends as no change.

The obvious alternative is to ask the favorite for its days again on OK and compare with that. I prefer the state from the moment of opening, because it holds whether the favorite hands out fresh DayInfo objects or the very ones it keeps. In the second case a tick would alter both sides and every edit would look like none.

For the times I compare the window before and after setFrom and setTo. Comparing the four picked numbers with the four handed to setData looks simpler, but it misses a case. The switch starts on when only one of the two times has text, so the other can be null while the picker shows some hour for it. Confirming that picker gives the missing end a value, which is a real change even though no wheel was moved. Comparing the stored values catches it.

That comparison has to ignore seconds. The default times carry them, as in "08:00:00", while setFrom takes only hours and minutes, so what it stores may well be "08:00". I run both sides through removeSecondsFromTime, which turns the first into the second and leaves the second alone. If the stored form differs in some other way, such as a missing leading zero, the result is a flag raised once too often, which is the harmless direction.

Take a favorite running from "08:00:00" to "20:00:00" whose owner opens the picker and confirms 8, 0, 20, 0. Under the present lines the flag is true from the tap onwards, and the tracking reports a changed window. Under the new lines the values are still written as before, and if setFrom and setTo store "08:00" and "20:00", both windows compare as equal, the flag stays as it was and no change is tracked. With 9 in the first position, "08:00" meets "09:00" and both the flag and the tracking follow.

For the switch I keep the cleared window in the controller and hand it back when the switch goes on. Take a registration from "09:30:00" to "18:00:00", with no default times configured. Off and on gives "08:00:00" and "20:00:00" today; afterwards it gives "09:30:00" and "18:00:00" again. A registration that starts without times has nothing to give back, so it still gets the defaults, including the same fallbacks for an empty value. A window with only one end filled comes back with only that end, because that is what the user had.

The remembered window must not leak. updateView can be handed another registration, and a window from the first one turning up in the second would be worse than the defaults. So I note which registration the window belongs to and forget it when a different instance arrives. I compare by identity, because I do not want to depend on how the favorite defines equality. A second call with the same instance keeps the window. It lives in the controller only, so a new controller starts empty, and a switch that is off still leaves null in both times of the registration.

Toggling the switch keeps raising the flag without a comparison, since each toggle does alter the times: off empties them and on fills them. After off and on the flag therefore stays true even though the window is back. I considered lowering it again by comparing with the state at load time. But the flag is a public variable that other code can reset, perhaps after saving, and a load-time state would then be stale. A later edit back to the first values would go unnoticed and could be lost. One needless save is the cheaper mistake, so this class only ever raises the flag.

The labels need a small correction on the way. updateView and the switch listener show the times without seconds, whereas the picker callback puts favorite.from and favorite.to into the label as they are. Whether seconds appear there depends on what setFrom stores. With one shared way of filling both labels, the text looks alike in all three places, and the comparison rests on exactly what the user can see.

The public functions keep their names and parameters. AboFragment creates the controller and calls initViewsReferences, initViews, updateView and updateRegistration, and none of these calls has to change. What the fragment can notice is a flag that stays false after a dialog without effect, plus fewer tracked changes. The page views are still tracked on opening, since the user did look at the dialog. The descriptions at the top of the class and on the flag have to say all this, because the present text promises a flag on every opened dialog.

Tests should pin the flag first: false after opening and cancelling the day dialog, false after OK with the same days, true after OK with one day more. For the picker, confirming the same minutes over a value with seconds leaves it false, while filling a missing end raises it. For the switch, off and on restores "09:30:00" and "18:00:00", a registration without times gets the defaults, and a second registration passed to updateView never receives the window of the first.

@@ -3,9 +3,11 @@
  * initViewsReferences must run first to inflate the layout and store the view references.
  * initViews then wires click handlers: one opens a weekday checklist dialog, the other a double
  * number picker, and both write their results back into the given favorite. updateView fills the
- * labels from a registration and installs the switch listener, which either fills in default times
- * or clears them. hasChangedAboTimeViewController is set to true whenever the user opens a dialog,
- * ticks a day or toggles the switch, so callers can tell whether anything was edited.
+ * labels from a registration and installs the switch listener. Switching off puts the current
+ * window aside and clears it; switching on brings that window back, or fills in default times if
+ * there is none. hasChangedAboTimeViewController is set to true when the days or times really
+ * become different or the switch is toggled, but not when a dialog is merely opened, cancelled or
+ * confirmed as it was, so callers can tell whether anything was edited.
  */
 package de.norviza.android.views
 
@@ -39,6 +41,12 @@
 
     private var timeLimitSwitch: SwitchCompat? = null
     private var aboDayText: TextView? = null
+
+    /**
+     * True once the user has altered the days or the time window. This class only ever raises the
+     * flag: it stays true when a later edit happens to bring back the first values, and lowering it
+     * is up to the caller.
+     */
     @get:JvmName("hasChangedAboTimeViewController")
     var hasChangedAboTimeViewController: Boolean = false
 
@@ -48,6 +56,21 @@
     var aboDayView: RelativeLayout? = null
 
     private var timeLimitsEnabledListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // The window that was last cleared by the switch, and the registration it was taken from. Both
+    // live only as long as this controller; the window is never saved while the switch is off.
+    private var clearedWindow: TimeWindow? = null
+    private var clearedWindowOwner: NorviZaFavorite? = null
+
+    /**
+     * Both ends of a time window exactly as a favorite stores them, with or without seconds. Either
+     * end may be missing.
+     */
+    private class TimeWindow(val from: String?, val to: String?) {
+        fun hasTimes(): Boolean {
+            return StringFormatTool.hasText(from) || StringFormatTool.hasText(to)
+        }
+    }
 
 
     /**
@@ -64,6 +87,52 @@
             }
         }
         return time
+    }
+
+    private fun windowOf(favorite: NorviZaFavorite): TimeWindow {
+        return TimeWindow(favorite.from, favorite.to)
+    }
+
+    private fun applyWindow(favorite: NorviZaFavorite, window: TimeWindow) {
+        favorite.from = window.from
+        favorite.to = window.to
+    }
+
+    /**
+     * Compares two windows by what the labels show, so "08:00:00" and "08:00" count as the same
+     * time. A missing time differs from every given one, including midnight.
+     */
+    private fun isSameWindow(first: TimeWindow, second: TimeWindow): Boolean {
+        return removeSecondsFromTime(first.from) == removeSecondsFromTime(second.from) &&
+                removeSecondsFromTime(first.to) == removeSecondsFromTime(second.to)
+    }
+
+    /**
+     * The window for a registration that has none to go back to. The times come from the default
+     * fuel-station registration and fall back to "08:00:00" and "20:00:00" when those are empty,
+     * which the labels show as 08:00 and 20:00.
+     */
+    private fun defaultWindow(context: Context): TimeWindow {
+        val favoDefault = LocalTopsStorage.getDefaultFuelStationRegistration(context)
+        var defaultTimeFrom = favoDefault.pushFromTime
+        if (!StringFormatTool.hasText(defaultTimeFrom)) {
+            defaultTimeFrom = "08:00:00"
+        }
+        var defaultTimeUntil = favoDefault.pushToTime
+        if (!StringFormatTool.hasText(defaultTimeUntil)) {
+            defaultTimeUntil = "20:00:00"
+        }
+        return TimeWindow(defaultTimeFrom, defaultTimeUntil)
+    }
+
+    /**
+     * Fills both time labels from the favorite, always without seconds.
+     */
+    private fun showTimes(context: Context, favorite: NorviZaFavorite) {
+        tvTimeFrom?.text =
+            context.getString(R.string.time, removeSecondsFromTime(favorite.from))
+        tvTimeTo?.text =
+            context.getString(R.string.time, removeSecondsFromTime(favorite.to))
     }
 
     /**
@@ -91,12 +160,15 @@
 
         aboDayView?.setOnClickListener {
             WipeBase.page("Auswahl Tage")
-            hasChangedAboTimeViewController = true
 
             // The selection is rebuilt from the favorite each time the dialog opens, so the dialog
             // always starts from the favorite's current days.
             listDayInfoSelected.clear()
             listDayInfoSelected.addAll(favorite.getDaysToInfoList())
+
+            // Copied now, because ticking a day flips the DayInfo objects themselves. OK compares
+            // against this to find out whether the selection is really a different one.
+            val chosenWhenOpened = listDayInfoSelected.map { it.isChosen }
 
             // Builds one FilterOption per day, in the same order, so an item index in the dialog
             // matches the same index in listDayInfoSelected.
@@ -117,7 +189,8 @@
                 .negativeButton(base.getString(R.string.cancel))
                 .dismissListAfterClick(false)
                 .listItemClick(RecyclerViewComplete.ListItemClick { _, itemIndex, _ ->
-                    hasChangedAboTimeViewController = true
+                    // A tick is only a draft until OK is pressed, so it does not count as a change.
+                    //
                     // Flips both the displayed option and the DayInfo. The option is set from the
                     // negated old value before the DayInfo itself flips, which keeps the two lists
                     // in step.
@@ -127,6 +200,11 @@
                 })
                 .listener(object : CustomDialogFragment.DialogEventListener {
                     override fun onPositiveClicked() {
+                        // Confirming the days the dialog opened with is no change: the favorite
+                        // and the day label already hold them.
+                        if (listDayInfoSelected.map { it.isChosen } == chosenWhenOpened) return
+
+                        hasChangedAboTimeViewController = true
                         if (favorite.sourceType == NorviZaFavorite.SourceEnum.FUEL_STATION) WipeBase.action(
                             "Abo Benzinpreise Tage ge\u00e4ndert"
                         )
@@ -151,7 +229,6 @@
         // the window together.
         val timePickerListener = View.OnClickListener {
             WipeBase.page("Auswahl Start Zeitfenster")
-            hasChangedAboTimeViewController = true
             val numberPicker = DialogDoubleNumberPicker()
             numberPicker.retainInstance = true // bei gedrehtem Smartphone
             numberPicker.setData(
@@ -164,15 +241,20 @@
             // The four values come back in the order passed to setData: from hours, from minutes,
             // to hours, to minutes.
             numberPicker.setOnPickedListener { value: IntArray ->
-                if (favorite.sourceType == NorviZaFavorite.SourceEnum.FUEL_STATION) WipeBase.action(
-                    "Abo Benzinpreise Start Zeitfenster ge\u00e4ndert"
-                )
-                else WipeBase.action("Abo Teilnehmer Start Zeitfenster ge\u00e4ndert")
-
+                val windowBefore = windowOf(favorite)
                 favorite.setFrom(value[0], value[1])
                 favorite.setTo(value[2], value[3])
-                tvTimeFrom?.text = base.getString(R.string.time, favorite.from)
-                tvTimeTo?.text = base.getString(R.string.time, favorite.to)
+
+                // The stored times are compared rather than the picked numbers, so that filling in
+                // an end that was missing counts as a change even if no wheel was moved.
+                if (!isSameWindow(windowBefore, windowOf(favorite))) {
+                    hasChangedAboTimeViewController = true
+                    if (favorite.sourceType == NorviZaFavorite.SourceEnum.FUEL_STATION) WipeBase.action(
+                        "Abo Benzinpreise Start Zeitfenster ge\u00e4ndert"
+                    )
+                    else WipeBase.action("Abo Teilnehmer Start Zeitfenster ge\u00e4ndert")
+                }
+                showTimes(base, favorite)
             }
             numberPicker.show(base.supportFragmentManager, DialogDoubleNumberPicker.TAG)
         }
@@ -185,47 +267,39 @@
         // below does not fire it and overwrite the registration's times.
         timeLimitSwitch?.setOnCheckedChangeListener(null)
 
+        // A window put aside for one registration must never turn up in another. The same instance
+        // keeps its window, so refreshing the view while the switch is off loses nothing.
+        if (clearedWindowOwner !== registration) {
+            clearedWindow = null
+            clearedWindowOwner = registration
+        }
+
         // The switch starts on when either time has text.
-        updateTimeLimitsArea(
-            StringFormatTool.hasText(registration.from) || StringFormatTool.hasText(registration.to)
-        )
+        updateTimeLimitsArea(windowOf(registration).hasTimes())
         timeLimitsEnabledListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Every toggle either fills or empties the times, so it always counts as a change.
             hasChangedAboTimeViewController = true
             if (isChecked) {
-                // Turning the switch on copies the times from the default fuel-station
-                // registration. It falls back to "08:00:00" and "20:00:00" when those are empty,
-                // which the labels below show as 08:00 and 20:00.
-                val favoDefault = LocalTopsStorage.getDefaultFuelStationRegistration(context)
-                var defaultTimeFrom = favoDefault.pushFromTime
-                if (!StringFormatTool.hasText(defaultTimeFrom)) {
-                    defaultTimeFrom = "08:00:00"
+                // Turning the switch on brings back the window it cleared before. Only a
+                // registration without such a window gets the default times.
+                applyWindow(registration, clearedWindow ?: defaultWindow(context))
+            } else {
+                // Turning the switch off clears both times on the registration, but keeps them
+                // here in case the user changes their mind.
+                val currentWindow = windowOf(registration)
+                if (currentWindow.hasTimes()) {
+                    clearedWindow = currentWindow
                 }
-                registration.from = defaultTimeFrom
-                var defaultTimeUntil = favoDefault.pushToTime
-                if (!StringFormatTool.hasText(defaultTimeUntil)) {
-                    defaultTimeUntil = "20:00:00"
-                }
-                registration.to = defaultTimeUntil
-            } else {
-                // Turning the switch off clears both times on the registration.
-                registration.from = null
-                registration.to = null
+                applyWindow(registration, TimeWindow(null, null))
             }
             updateTimeLimitsArea(isChecked)
-
-            tvTimeFrom?.text =
-                context.getString(R.string.time, removeSecondsFromTime(registration.from))
-            tvTimeTo?.text =
-                context.getString(R.string.time, removeSecondsFromTime(registration.to))
+            showTimes(context, registration)
         }
         // The listener is attached only after the initial switch state has been set, so only real
         // user toggles reach it.
         timeLimitSwitch?.setOnCheckedChangeListener(timeLimitsEnabledListener)
 
-        tvTimeFrom?.text =
-            context.getString(R.string.time, removeSecondsFromTime(registration.from))
-        tvTimeTo?.text =
-            context.getString(R.string.time, removeSecondsFromTime(registration.to))
+        showTimes(context, registration)
         updateAboDays(registration)
     }
 
